The advanced filter screen for the official car list has two weaknesses in its time range. Once a start or end time has been picked, the field cannot be emptied again; the only way back to "no bound" is to leave the screen. Applying also accepts a start time later than the end time and hands that inverted range back to the list, which can then only come up empty. Users should be able to clear either time on its own, and the screen should refuse an inverted range with a short message while staying open.

Both time fields are EditText views, and their only behaviour is a click listener that opens `dateTimeDialog.dateTimePicKDialog(view, 3)`. The picker writes the chosen value into the field. Nothing ever empties a field once it holds a value. `onCreate` seeds both fields from the STARTTIME and ENDTIME extras, so a bound chosen in an earlier visit comes back pre-filled. The user can change it through the picker but cannot remove it. A filter whose bounds can only ever be narrowed or moved, never dropped, is awkward.

The apply listener reads `startTimeView.getText().toString()` and `endTimeView.getText().toString()` and puts them into the bundle unchanged. There is no check on how the two relate. If the start is after the end, the caller gets `RESULT_OK` with a range nothing can satisfy, and the list reloads empty with no hint why. The screen that opens this one through `MenuListSearchActivty.class` expects a usable range back, and this screen is the natural place to make sure it gets one.

I treat these as one feature, proper handling of the time range. Refusing an inverted range only helps if the user can then repair it. Sometimes the repair is to drop one bound, which means clearing a field.

For clearing I use a long press on each time field. A short press already opens the picker, and the layout cannot change here, so a separate clear button is not available. A long-click listener on each EditText sets its text to empty, shows a short Toast saying which time was cleared, and returns true so the press is consumed. It does not also count as a click that opens the picker. An empty field already means "no bound" for the caller, because that is what the apply button returns when nothing was picked. Clearing therefore puts the field back into a state the caller already handles.

For the order check, the apply listener first reads both texts into locals and asks a new private helper whether the range is acceptable. If not, the listener returns early: no `setResult`, no `finish`, so the user stays on the screen with the values still in place. If the range is fine, the bundle is built exactly as before from `getText().toString()`. The returned strings are not trimmed or reformatted, so the caller sees the same values it sees today for every range that passes.

The harder question is how to compare two time strings whose exact format is decided by the picker. The format for mode 3 is probably a date with hours and minutes, but that still has to be checked, and I do not want the check to depend on a guess. The helper tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It uses non-lenient `SimpleDateFormat` instances with `Locale.CHINA`.

The order of the patterns matters. `DateFormat.parse(String)` does not have to consume the whole input. A shorter pattern tried first would accept a longer string and silently drop its seconds or time part. Trying the longest pattern first avoids that. A string with only hours and minutes fails the seconds pattern and falls through to the next one.

If either string matches none of the patterns, the helper gives up and allows the range. An unknown format should never block the user from applying a filter that the server may well understand. The check only refuses when it can actually tell the range is inverted.

I considered comparing the strings lexicographically instead. With zero-padded "yyyy-MM-dd HH:mm" text that would even work. It breaks quietly on any other format, though, and it would reject nothing in a way the user could understand. Parsing into `Date` and using `start.after(end)` states the intent directly. The cost is a few small format objects created per tap on apply, which is negligible.

There are several edge cases. If either field is empty according to `StringUtil.isEmpty`, the check passes at once, since a half-open range is a normal filter and stays allowed. A field holding only spaces is probably not empty for `StringUtil.isEmpty`, but the helper trims before parsing. The trimmed empty string fails every pattern, and the range is allowed as before. Equal start and end times pass, because `after` is false for equal dates; a range of one instant is odd but not contradictory. The status spinner and `businessId` are untouched, so a status-only filter behaves exactly as today.

Here are two examples, assuming the picker writes "yyyy-MM-dd HH:mm". Take start "2024-05-10 09:00" and end "2024-05-01 18:00". Today apply returns both strings with `RESULT_OK` and closes. With the check, the first pattern fails on both and the second parses both. 10 May is after 1 May, so the toast "开始时间不能晚于结束时间" appears and the screen stays open. The user can long-press the start field to clear it and apply again. That returns an empty startTime and the unchanged end time, as the caller already gets when no start was picked. Now take start "2024-05-01 09:00" and end "2024-05-10 18:00". Both today and afterwards, the bundle holds exactly those two strings plus the status.

Other parts need changing too. The new imports are `Toast`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and the pattern list becomes a private static final field next to the other fields. The comment above the bundle code still holds: the result still carries startTime, endTime and status as strings. I add a short comment at the early return so nobody mistakes it for a missing `setResult`. The back key and the top back button keep closing without a result, as they do now.

A test through the robot harness that already drives this screen should cover both behaviours. Set the start field to a later time than the end field, tap apply, and assert that the activity is not finishing and no `RESULT_OK` was set. Then long-press the start field and assert it is empty. Tap apply again and assert the returned bundle holds an empty "startTime", the original "endTime" and the chosen "status". A third case should set both fields to text no pattern understands. It must still apply normally, which pins down that an unknown format never blocks the filter.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmerex.officialCar.R;
 import com.obmerex.officialCar.domain.Business;
@@ -23,8 +24,12 @@
 import com.obmerex.officialCar.widget.DateTimePickerDialog;
 import com.obmerex.officialCar.widget.SpinnerBusiness;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公车列表高级刷选
@@ -46,6 +51,10 @@
 	private List<Business> businessList = new ArrayList<Business>();
 	private String businessId = "";
 
+	// 时间格式，按从长到短的顺序尝试解析；都无法解析时不做先后校验
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -100,6 +109,17 @@
 			}
 		});
 
+		// 长按清除开始时间
+		startTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startTimeView.setText("");
+				Toast.makeText(MenuListSearchActivty.this, "已清除开始时间",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// 结束时间
 		endTimeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,10 +128,28 @@
 			}
 		});
 
+		// 长按清除结束时间
+		endTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				endTimeView.setText("");
+				Toast.makeText(MenuListSearchActivty.this, "已清除结束时间",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// 应用
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An inverted range is refused: the screen stays open and no result is set, so the
+				// user can correct or clear a time and apply again.
+				String startTime = startTimeView.getText().toString();
+				String endTime = endTimeView.getText().toString();
+				if (!checkTimeRange(startTime, endTime)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MenuListSearchActivty.this,
 						MenuListActivity.class);
@@ -132,6 +170,44 @@
 	}
 
 	/**
+	 * 检查时间范围，开始时间不能晚于结束时间；任一时间为空或无法解析时视为有效
+	 */
+	private boolean checkTimeRange(String startTime, String endTime) {
+		if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
+			return true;
+		}
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (start == null || end == null) {
+			return true;
+		}
+		if (start.after(end)) {
+			Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按TIME_PATTERNS依次解析时间，全部失败时返回null
+	 */
+	private Date parseTime(String text) {
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern,
+					Locale.CHINA);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData(String sId) {
